Small RNA reads whose kept part is only a few bases long are rarely worth analysing, yet the trim encoding offers no way to ask how many bases a read keeps, or to treat a read as having nothing kept when it falls below a chosen minimum. Please add both, for kept parts on either strand. A read with nothing kept should then behave sensibly throughout: its bad region and its trim annotation should cover the whole read, and reversing its encoding should leave it marked as nothing kept. All other encodings must give the results they give today.

The encoding packs a start and an end into one long, with an end below the start meaning the kept part is read on the reverse strand. Nothing here turns that into a length. A caller who wants to drop a kept part of, say, 7 bases has to unpack the halves, remember that they may run backwards, and subtract. That is knowledge this class exists to hold, so both the length and the decision against a minimum belong here.

A rejected read already has a natural representation: ALL_BAD, which encodeBounds returns for null bounds and which the good-side methods check first. I prefer turning a too-short encoding into that value over returning a boolean, because the result stays a plain long that can be stored and passed on like any other. I also don't want the minimum inside encodeBounds. Existing callers encode 0 to the full read length through it, and they must go on getting exactly that, however short the read is.

The length is the absolute difference between the two halves. Start 3 with end 10 gives 7, and start 10 with end 3 gives 7 as well, so strand needs no separate branch. ALL_BAD decodes as -1 and -1, so its difference is 0 without a special case. The comparison is strictly less than the minimum: with a minimum of 7 that encoding comes back untouched, and with a minimum of 8 it becomes ALL_BAD. A minimum of zero or below rejects nothing, which is a reasonable way to switch the filter off.

Producing ALL_BAD more often exposes a gap on the bad side. decodeBadRegion and annotateBadRegion only compare the encoding with the all-good value for the read length. ALL_BAD differs from that, so they go on to take -1 as both the good start and the good end, as if those were real positions. The trim worked out from them probably begins at -1, one before the first base. For a rejected read of length 20 the right answer is simply 0 to 20, so each method gets its own branch for this case before it unpacks any coordinates.

The two branches differ slightly. The decoding one returns a single plus-strand region over the read, and the all-good check ahead of it still returns null as before. The annotating one adds a single Trim feature of the usual type, and only when the sequence has at least one base, which fits the comment there about adding non-empty bad parts. I could clamp the negative coordinate to zero instead, but that would hide the meaning of the marker inside arithmetic, and a named case reads better.

Reversal has the same weakness. With length 20, getReversedEncoding mirrors ALL_BAD into start 21 and end 21, which is no longer the marker, so a rejected read would stop being recognised as one. Returning ALL_BAD unchanged fixes that. The sample builder asks isReversed before it reverses, and -1 is not below -1, so that path doesn't reach the mirroring with ALL_BAD today. Other code may not be so careful, and filtering before reversal ought to be as safe as filtering after it. For ordinary spans the order makes no difference, since 3 to 10 mirrors to start 17 and end 10, still 7 bases.

What callers can notice is therefore limited to ALL_BAD. SmallRnaSampleImpl passes its stored encoding to annotateBadRegion, so a sample that already holds that value will now show a trim over the whole read. That is what the marker claims, and I consider it the wanted outcome. The comment on the constant also needs to say how the bad-side methods and reversal treat it.

Tests should pin the length for both directions, for equal start and end, and for ALL_BAD, then the minimum at 7 and at 8 for the 3 to 10 span. A read of length 20 kept whole but checked against a minimum of 21 should be rejected too. For ALL_BAD they should check a bad region and a single Trim feature over 0 to 20, no feature on an empty sequence, and an unchanged value after reversal. A few ordinary encodings alongside would guard the existing results.

@@ -31,8 +31,10 @@
   public static final String GOOD_REGION_TYPE = FeatureTypes.MISC_RNA;
 
   /**
-   * All 64 bits are set, so start and end both decode as -1. encodeBounds(null) returns it, and
-   * decodeBounds, decodeGoodRegion, annotateGoodRegion and extractGoodRegion check for it first.
+   * All 64 bits are set, so start and end both decode as -1. encodeBounds(null) returns it, as does
+   * rejectShort for a kept part that is too short. decodeBounds, decodeGoodRegion,
+   * annotateGoodRegion and extractGoodRegion check for it first. decodeBadRegion and
+   * annotateBadRegion take the whole read as bad, and getReversedEncoding returns it unchanged.
    */
   public static final long ALL_BAD = -1;
 
@@ -102,6 +104,10 @@
     // all-good value, so it gets past this check and builds a Region from an empty list.
     if (trimEncoding == getAllGoodEncoding(seqLength)) {
       return null;
+    }
+    else if (trimEncoding == ALL_BAD) {
+      // Nothing is kept, so the whole read is one bad part.
+      return new Region(0, seqLength, Region.STRAND_PLUS);
     }
     else {
       int goodStart = (int) trimEncoding;
@@ -127,6 +133,30 @@
     return ((int) (trimEncoding >> 32)) < ((int) trimEncoding);
   }
 
+  /**
+   * Number of bases kept, whichever strand the kept part is read on. Start 3 with end 10 and start
+   * 10 with end 3 both give 7.
+   */
+  public static int getGoodLength(long trimEncoding)
+  {
+    // ALL_BAD decodes as -1 and -1, so it gives 0 without a check of its own.
+    return Math.abs(((int) (trimEncoding >> 32)) - ((int) trimEncoding));
+  }
+
+  /**
+   * Returns ALL_BAD if fewer than minLength bases are kept, and the given encoding otherwise. A
+   * read kept whole is rejected too if it is shorter than minLength.
+   */
+  public static long rejectShort(long trimEncoding, int minLength)
+  {
+    if (getGoodLength(trimEncoding) < minLength) {
+      return ALL_BAD;
+    }
+    else {
+      return trimEncoding;
+    }
+  }
+
   public static void annotateGoodRegion(BasicSequence bs, long trimEncoding)
   {
     Region region = decodeGoodRegion(trimEncoding);
@@ -140,7 +170,13 @@
     int seqLength = bs.getLength();
     // Uses the same lower/higher split as decodeBadRegion, but adds each non-empty bad part as a
     // Trim feature directly on bs.
-    if (trimEncoding != getAllGoodEncoding(seqLength)) {
+    if (trimEncoding == ALL_BAD) {
+      // Nothing is kept, so a single Trim feature covers the whole read.
+      if (0 < seqLength) {
+        bs.addFeature(new Feature("Trim", new Region(0, seqLength), TrimTools.TRIM_FEATURE_TYPE));
+      }
+    }
+    else if (trimEncoding != getAllGoodEncoding(seqLength)) {
       int goodStart = (int) trimEncoding;
       int goodEnd = (int) (trimEncoding >> 32);
       int badEnd = (goodStart < goodEnd ? goodStart : goodEnd);
@@ -178,6 +214,10 @@
 
   public static long getReversedEncoding(long trimEncoding, int seqLength)
   {
+    // ALL_BAD holds no real coordinates to mirror, so it stays as it is.
+    if (trimEncoding == ALL_BAD) {
+      return ALL_BAD;
+    }
     // Mirrors both coordinates onto the reverse-complemented read. With length 20, start 3 and end
     // 10 become start 17 and end 10: the span is now 10..17 and is flagged reversed, because the
     // strand flips too.
